When a valid gift card has been encrypted and the environment handed to the component is not a DefaultInteractor, building the payment state fails with a bare ClassCastException or NullPointerException. The component should fail with a clear message that names the environment it actually received.

In the success branch of createPaymentData, the checkout attempt id is read with a direct cast, ((DefaultInteractor) this.environment).checkoutAttemptId, and the comment above it says the environment must be that type. Nothing enforces this. If another Environment implementation is passed, the cast throws a ClassCastException. If the environment is null, reading the field throws a NullPointerException. Neither message says that the gift-card state needs a DefaultInteractor to get a checkout attempt id. The failure also surfaces only after a key is present, both fields are FieldValid and encryption has succeeded, so it is far from where the wrong environment came in.

I want the requirement checked in one clearly named place that throws an IllegalStateException naming both what is needed and what was received. A small private helper that does an instanceof check and returns the id fits this. Validating in the constructor would make construction throw for callers that never reach the success branch, for example while publicKey is still null, and that is behaviour they depend on today. So I keep the check at the point of use. It also stays after encryption, as the read does now, so the order of side effects, including the EncryptionException path that sends to logger, does not change.

Edge cases: a null environment fails the instanceof test, so the message reports "null" instead of calling getClass() on it. A DefaultInteractor behaves exactly as before. The no-key and invalid-field branches never touch the environment, so they are unaffected. A test should pin three cases. A DefaultInteractor whose checkoutAttemptId is "abc" still yields a GiftCardPaymentMethod carrying "abc". A non-DefaultInteractor environment with a key and valid fields now throws an IllegalStateException whose message contains that class name. A null environment throws an IllegalStateException mentioning "null".

Concretely, with some other environment implementation, a key set and both fields FieldValid, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException that reports the gift card payment needs a DefaultInteractor environment and ends with that implementation's class name. With a null environment, the present code throws a NullPointerException on the field read, and the new code throws the same IllegalStateException ending in "null".

@@ -179,9 +179,9 @@
                 // Encryption failed: empty payload with first flag false and second flag true.
                 return new ComponentStateImpl(new PaymentComponentData<>(null, null, null, null, null, null, null, null, null, null, null, null, null, 8184, null), false, true, null, data);
             }
-            // The checkout attempt id is read by casting the environment to DefaultInteractor, so
-            // it must be that type here.
-            String environment = ((DefaultInteractor) this.environment).checkoutAttemptId;
+            // The checkout attempt id comes from the environment, which must be a
+            // DefaultInteractor; any other environment fails with a descriptive IllegalStateException.
+            String environment = requireCheckoutAttemptId();
             GiftCardPaymentMethod cardPaymentMethod = new GiftCardPaymentMethod("giftcard", environment, encryptedCard.encryptedNumber, encryptedCard.encryptedSecurityCode, this.paymentMethod.getBrand());
             // The trailing digits come from the raw number value via takeLast with 4, not from the
             // normalized copy, and this is the only branch tagged ReadyParcelable.
@@ -192,6 +192,19 @@
         }
     }
 
+    /**
+     * Reads the checkout attempt id from the environment, failing with a message that names the
+     * received environment when it is not a DefaultInteractor.
+     */
+    private String requireCheckoutAttemptId() {
+        Environment environment = this.environment;
+        if (!(environment instanceof DefaultInteractor)) {
+            String actual = environment == null ? "null" : environment.getClass().getName();
+            throw new IllegalStateException("Gift card payment needs a DefaultInteractor environment to read the checkout attempt id, but got " + actual);
+        }
+        return ((DefaultInteractor) environment).checkoutAttemptId;
+    }
+
     @Override
     public final boolean isPaymentEnabled() {
         boolean z = hasValidationError();
